Whether the social compose screen opens with AI assistance is decided entirely inside the screen, from the global AI messaging setting and the autofill state of the data. A screen that launches it cannot ask for the plain composer for one particular share. Let a launcher opt out of AI assistance per launch. Launches that say nothing must keep today's behaviour, and opting in must never override the existing conditions.

Today onCreate picks the fragment from two inputs: UserManager.isAIMessagingDisplayUI(), which applies to the whole app, and hasAutoFill on the SocialComposeBundle read from KEY_COMPOSE_DATA. Neither expresses what the launching screen wants. If the flag is on and hasAutoFill is false, the user gets SocialComposeFragment, and the getIntent overloads offer no argument to say otherwise. A caller's only lever would be to tamper with the bundle, which would misstate the data just to steer the choice of screen.

I want the opt-out to travel as its own boolean extra, next to the bundle and not inside it. SocialComposeBundle describes the content being shared and is probably used by both fragments, whereas this choice matters only to the activity at the moment it selects one. A separate extra also keeps the work within the activity: getIntent writes the value, onCreate reads it, and the key can stay private to the companion object.

For the API, the obvious route is another defaulted parameter on the existing five-argument getIntent. These functions are @JvmStatic, though, so that would change the signature that any Java caller compiles against. Adding @JvmOverloads to compensate would generate a four-argument method that clashes with the overload already taking context, asset, shareOption and shareType. A new overload in which allowAI is required avoids both problems. It delegates to the five-argument version and adds the extra, and because allowAI has no default, it can never compete with a call that omits it. AssetDetailFragment passes five arguments and EventsFragment passes four, so both still resolve as they do now. shareOption and recipientName keep null defaults here, so a simple launch can name just shareType and allowAI.

The new condition is one more conjunct, and the extra is read with a default of true. Take the flag on and hasAutoFill false: the present condition is true and the AI fragment opens. With allowAI = false, the new condition is false and the no-AI branch runs. With the extra absent, the read gives true and the result is the AI fragment, as before. Now take the flag on, hasAutoFill true and allowAI = true: the condition is false both before and after, so the argument permits AI but does not force it. A missing bundle still goes to the no-AI branch, because null == false is false whatever the extra says. The comment above the condition lists what selects the AI fragment, so it has to mention the opt-out too.

Tests should pin down three launches with the flag on and hasAutoFill false: no extra gives the AI fragment, allowAI = true gives the same, and allowAI = false gives the no-AI one. A fourth, with the flag off and allowAI = true, should still give the no-AI fragment. How a test can switch the flag through UserManager still has to be checked.

@@ -52,10 +52,13 @@
                     addToBackStack(SocialComposeFragment::class.java.name)
                     val isAIMessagingEnable = UserManager.isAIMessagingDisplayUI()
 
-                    // The AI fragment is used only when the flag is on and the bundle exists with
-                    // hasAutoFill false. A missing extra yields null rather than false, so it goes
-                    // to the no-AI branch, where the !! throws.
-                    if (isAIMessagingEnable && intent?.getParcelableExtra<SocialComposeBundle>(KEY_COMPOSE_DATA)?.hasAutoFill == false)
+                    // Launchers that do not state a preference leave the extra out, which allows AI.
+                    val isAIAllowed = intent?.getBooleanExtra(KEY_ALLOW_AI, true) ?: true
+
+                    // The AI fragment is used only when the flag is on, the launcher has not opted
+                    // out, and the bundle exists with hasAutoFill false. A missing bundle yields
+                    // null rather than false, so it goes to the no-AI branch, where the !! throws.
+                    if (isAIMessagingEnable && isAIAllowed && intent?.getParcelableExtra<SocialComposeBundle>(KEY_COMPOSE_DATA)?.hasAutoFill == false)
                         replace(
                             R.id.fragment,
                             SocialComposeFragment.newInstance(
@@ -87,6 +90,8 @@
     }
 
     companion object {
+        private const val KEY_ALLOW_AI = "KEY_ALLOW_AI"
+
         @JvmStatic
         fun getIntent(
             context: Context,
@@ -150,5 +155,20 @@
             shareOption: ContactShareOption,
             shareType: ShareType
         ) = getIntent(context, asset, shareOption, shareType, null)
+
+        /**
+         * Lets the launcher opt out of the AI-assisted composer for this launch. Passing true for
+         * [allowAI] only permits it: the AI messaging flag and hasAutoFill still apply.
+         */
+        @JvmStatic
+        fun getIntent(
+            context: Context,
+            asset: Asset,
+            shareOption: ContactShareOption? = null,
+            shareType: ShareType,
+            recipientName: String? = null,
+            allowAI: Boolean
+        ): Intent = getIntent(context, asset, shareOption, shareType, recipientName)
+            .putExtra(KEY_ALLOW_AI, allowAI)
     }
 }
